The bean documents that a sale attribute's value holds its options joined by '#' until one is chosen, but it gives no way to read those options or to record a choice. Each screen has to split the raw string itself, so doubled or trailing separators and stray spaces can show up as empty or odd options. A choice that is not among the offered options can be stored without complaint. Nothing tells the order screen whether every attribute has been narrowed to one option. The bean that defines the format should provide these operations.

The detail bean defines how sale attributes are stored: a value such as "Red#Blue" lists the options, and once the shopper picks one, the value is the single option. The nested SaleAttributesBean carries only attributeName and value, plus a clone method. The header comment says clone exists so a separate attribute can have its value reassigned without touching the listed one. That is all the bean offers. It never parses the format it documents.

The result is that every consumer works with the raw string. The SKU popup builds its adapter straight from detail.saleAttributes, and the order screen checks goodsDetailBean.saleAttributes before copying fields into its cart bean. So the splitting and the choosing probably happen in those screens, each in its own way. That causes three concrete problems. A value like "Red##Blue" split naively gives three entries, one of them empty. A value with spaces around the separator gives options that do not compare equal to the trimmed labels. And a chosen value is written back with no check that it was ever offered.

I want the bean to own the format. SaleAttributesBean gets a static separator constant, so the '#' lives in one place in code as well as in the docs. It also gets three methods. getOptions splits the value on the separator, trims each piece, skips blank pieces and repeats, and returns a fresh list. A null value gives an empty list. A value with no separator gives one option, which covers both an attribute that offers a single option and one already chosen. needsChoice is true when more than one option remains. choose returns a clone whose value is the given option, and throws IllegalArgumentException if that option is not among getOptions.

I considered having choose set value on the attribute itself rather than on a copy. But the header comment already frames clone as the way to get an attribute whose value can change without touching the listed one. The listed attributes belong to the GoodsDetailBean that the detail page keeps showing, and the popup may need its full option list again. Mutating in place would wipe the options from the shared bean. So choose builds on clone, and the original keeps "Red#Blue".

I also considered a separate "chosen" flag field. That would change the Parcel layout, and the constructor and writeToParcel would both need a new read and write in matching order. Any parcel written by the old layout would then be misread. The documented rule, that a chosen attribute has exactly one option, already carries this information. So I keep the fields, and I keep the read and write order of both classes unchanged. The separator constant is static and never goes into the parcel.

On GoodsDetailBean itself I add isSelectionComplete. It is true when no sale attribute still needs a choice. A null saleAttributes list counts as complete, because goods without attributes can be ordered as they are. Null elements in the list are skipped, since writeTypedList and createTypedArrayList carry nulls through a round trip and there is nothing to choose on them. An attribute whose value is null or blank has no options and so needs no choice. That is deliberate: a broken attribute from the server should not block the order forever.

Here is a worked example. Take an attribute named "Color" with value "Red##Blue". Today the bean just holds that string, and a caller that splits on '#' gets "Red", an empty string and "Blue". With the new code, getOptions gives Red and Blue, and needsChoice is true. choose("Blue") returns a copy with value "Blue", and the original still reads "Red##Blue". choose(" Blue ") trims to "Blue" and succeeds in the same way.

A second example covers rejection and completeness. Take " S # M #" under an attribute named "Size". getOptions gives S and M, since the trailing piece is blank and dropped. choose("XL") throws IllegalArgumentException with the message "XL" is not an option of Size, so no invalid size reaches an order. If the goods carry Color "Blue" and Size "S#M", isSelectionComplete is false. After the Size entry is replaced by the result of choose("M"), it is true.

A few edge cases. split takes a regular expression, but '#' is not a metacharacter, so the plain string works as the pattern. split already drops trailing empty pieces, and the blank check drops leading and inner ones, so both shapes are covered. Duplicate options such as "Red#Red" collapse to one. That means a value repeating one option counts as chosen, which matches what the shopper sees. A null option passed to choose is rejected with the same exception rather than throwing NullPointerException. getOptions returns a new list each call, so callers can change it freely.

Nothing existing changes behaviour. The fields, the Parcel constructor, writeToParcel, both CREATOR fields and clone keep what they do. Every current use of id, goodsName, appDetailImages, the prices, inventory, detail, saleAttributes and transportList reads the same values as before. The new methods are additions the screens can move to. The header comment, which describes clone as the only extra, and the class comment, which describes the '#' format, both need a sentence naming the new operations, so they stay accurate.

Tests should cover getOptions on these inputs: null, "", "Red", "Red#Blue", "Red##Blue", " S # M #" and "Red#Red", checking the exact lists. They should check that choose returns a different instance with the chosen value while the source keeps its original string. They should check that choose rejects an option that is not offered and rejects null. isSelectionComplete should be checked with a null list, a list holding a null element, a list with a blank-valued attribute, and a list with one attribute still at "S#M". Finally, a Parcel round trip of an attribute produced by choose should give back the single chosen value, which confirms the stored format is untouched.

@@ -3,16 +3,21 @@
  * writeToParcel must keep one field order, and the two nested lists are rebuilt through the
  * CREATOR of SaleAttributesBean and of TranportInfoBean. SaleAttributesBean adds clone, which
  * gives a separate attribute object whose value can be reassigned without touching the listed one.
+ * SaleAttributesBean also reads the '#'-joined options of its value and records a choice on such a
+ * copy, rejecting options that are not offered; none of this changes what goes into the Parcel.
  */
 package com.raldeto.mall.client.module.goods.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Prices in fen. A sale attribute's value lists its options joined by '#' until one is chosen.
+ * A chosen attribute holds exactly one option, so an attribute with more than one option left
+ * still needs a choice before the goods can be ordered.
  */
 public class GoodsDetailBean implements Parcelable {
     public String id;
@@ -27,6 +32,22 @@
     public List<TranportInfoBean> transportList;
 
     public GoodsDetailBean() {
+    }
+
+    /**
+     * True when no sale attribute still needs a choice. Goods without sale attributes count as
+     * complete, and null entries or attributes without any option have nothing to choose.
+     */
+    public boolean isSelectionComplete() {
+        if (saleAttributes == null) {
+            return true;
+        }
+        for (SaleAttributesBean attribute : saleAttributes) {
+            if (attribute != null && attribute.needsChoice()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,6 +109,9 @@
         public String attributeName;
         public String value;
 
+        /** Separator between the options of a value that has not been chosen yet. */
+        public static final String OPTION_SEPARATOR = "#";
+
         public SaleAttributesBean() {
         }
 
@@ -107,6 +131,46 @@
                 // rather than a checked exception.
                 throw new AssertionError(e);
             }
+        }
+
+        /**
+         * Splits value into its options. Each option is trimmed; blank pieces, such as those left
+         * by a doubled or trailing '#', and repeated options are skipped. A null value gives an
+         * empty list and a value without '#' gives a single option. The list is a new one.
+         */
+        public List<String> getOptions() {
+            List<String> options = new ArrayList<String>();
+            if (value == null) {
+                return options;
+            }
+            for (String piece : value.split(OPTION_SEPARATOR)) {
+                String option = piece.trim();
+                if (!option.isEmpty() && !options.contains(option)) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+        /** True while more than one option is left to choose from. */
+        public boolean needsChoice() {
+            return getOptions().size() > 1;
+        }
+
+        /**
+         * Returns a copy whose value is the given option, trimmed, leaving this attribute and its
+         * options untouched. An option that is not one of getOptions() is rejected with an
+         * IllegalArgumentException, so a choice the goods do not offer is never recorded.
+         */
+        public SaleAttributesBean choose(String option) {
+            String chosen = option == null ? null : option.trim();
+            if (chosen == null || !getOptions().contains(chosen)) {
+                throw new IllegalArgumentException(
+                        "\"" + option + "\" is not an option of " + attributeName);
+            }
+            SaleAttributesBean copy = clone();
+            copy.value = chosen;
+            return copy;
         }
 
         @Override
